The three clock helpers, checkClock, reportTimeFlow and compareTime, can print an answer that their readings do not support, because each may consult the clock again between its comparisons. Each should judge a single pair of readings, and that judgement should be checkable for chosen times without waiting on the real clock. These three, and likewise throwFailed and failWrapped, repeat the same body, so a correction has to be made several times; each behaviour should be written once. Method names, message texts, and the exception's type, message and cause stay. "Time stood still!" may appear more often, and stack traces may gain a frame.

The three clock helpers have the same logic. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, and if not, asks whether yet another new reading equals start. Only when both answers are no does it print "Ok, time still moving forward". So one call takes two readings when the first comparison succeeds and three otherwise, and the last two of those three are treated as if they were the same moment.

That is the real defect. The else branch is meant to mean "the later reading is greater than start", but all it proves is that one reading was not smaller and a different reading was not equal. Nothing ties those two facts to one value. The clock can tick, or be set back, between the second and third reads, and the final message then describes a combination that never existed.

A concrete case: start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. 1000 is not below 1000, and 990 is not equal to 1000, so the present code prints "Ok, time still moving forward" although no reading was ever ahead of start. If the judgement rests on one pair, start 1000 and next 1000, the answer is "Time stood still!", which is true of those two readings. A step back that happens afterwards is outside the pair and has no influence.

The milder case is far more common. With start at 1000, a first comparison that reads 1000 and a second that reads 1001, the present code says time moved forward. With a pair, the same first two readings give "Time stood still!". So that message will probably turn up somewhat more often, because there is no third reading that gives the clock another chance to tick. I accept this: it is the honest answer for the two values compared, and it is the one difference in output that a caller could see in ordinary use.

The smallest repair would be a local val for the second reading in each of the three methods. That fixes the logic but leaves three copies of the messages and the comparisons, and the flaw is present three times precisely because the body was repeated. I prefer one private method that takes both readings and prints, with the three public methods calling it. Their names and their Unit results stay, since other code may depend on any of them.

I also separate taking the readings from judging them. A function of two Long values that returns the message is the only part with any decision in it, and the real clock makes that decision awkward to exercise: a backward step would need someone to change the system time within a very short window. With the values passed in, all three outcomes can be had at will. A when with the conditions in the present order, below, equal, otherwise, expresses it directly, and with two fixed values those three cases are exhaustive and do not overlap.

For its place I choose the companion object, with internal visibility. The judgement needs nothing from an Activity instance, and a test in the same module should not have to construct an Activity to compare two numbers. Making it public would widen what the class offers for no reason, while private would put it out of a test's reach. It gets no @JvmStatic, because I do not intend it as something for Java callers. The method that reads the clock and prints stays a private member next to the helpers that use it.

The two failing helpers show the same repetition in another form. throwFailed and failWrapped both throw an Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The try block contains nothing else that could fail, so the throw and catch only serve to build a cause. Building the wrapped exception directly gives the same type, the same cause with the same message, and the outer message that RuntimeException derives from its cause, "java.lang.Exception: Failed".

I let the shared function return the exception and keep the throw in each public method. That way a reader of throwFailed or failWrapped still sees that it always throws, and the declared result stays Unit. The price is that both exceptions are created one call deeper, so their stack traces start in the shared function and show the public method in the frame below. Anything that inspects the top frame would notice, but I think that is unlikely; type, cause and messages are what callers normally look at.

I stop at these two groups. According to the header there are also helpers that return a fresh Date, helpers that run an empty loop, and two static greetings. A method such as currentDate, whose whole body is return Date(), gains nothing from being sent through another method, since the call would be as long as what it replaces. The clock and failure helpers are different because they have bodies with branching or wrapping in them.

Two comments need attention. The header speaks of comparing successive clock readings, which should become one pair, and it can mention that the clock and failure groups each share an implementation. The remark in checkClock, that the first test holds only if the clock is set back between the two reads, remains correct but belongs beside the comparison, so its content moves to the description of the judging function.

A test should pin the judgement first: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours 999 and 1001 around an equal value are worth having, as they catch a slipped comparison. For the failing helpers, a test should check that each throws a RuntimeException whose cause has the message "Failed". The printing methods need at most a check that one call prints exactly one of the three texts, because which one depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Displays its layout in a bare Activity and bundles helpers with no shared state. Three print a
- * message chosen by comparing successive clock readings, and two always throw a wrapped
- * RuntimeException. Three return a fresh Date, three run an empty ten-step loop, and two static
- * methods print a greeting.
+ * message chosen by comparing one pair of clock readings, and two always throw a wrapped
+ * RuntimeException; each of these two groups shares one implementation. Three return a fresh
+ * Date, three run an empty ten-step loop, and two static methods print a greeting.
  */
 package com.obrabex.ui.phtwlxc75
 
@@ -25,46 +25,19 @@
     }
 
     fun checkClock() {
-        val start = System.currentTimeMillis()
-        // Because start was taken just before, this test is true only if the system clock is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun reportTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun compareTime() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun throwFailed() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun now(): Date {
@@ -72,11 +45,7 @@
     }
 
     fun failWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun newDate(): Date {
@@ -98,7 +67,37 @@
         (0..9).forEach {  }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading stands to the first. The
+     * whole judgement rests on that one pair, so a later change of the clock cannot affect it.
+     */
+    private fun printClockVerdict() {
+        val start = System.currentTimeMillis()
+        val next = System.currentTimeMillis()
+        println(clockVerdict(start, next))
+    }
+
+    /**
+     * Builds the exception thrown by the failing helpers: a RuntimeException whose cause is an
+     * Exception with the message "Failed".
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     companion object {
+        /**
+         * Picks the message for two clock readings in milliseconds, start being taken first. The
+         * next reading is the smaller one only if the system clock is set back between the two.
+         */
+        internal fun clockVerdict(start: Long, next: Long): String {
+            return when {
+                next < start -> "Time travelling, woo hoo!"
+                next == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Exposed to Java as a static method. The array parameter is never read, and the only
          * effect is one line printed to standard output.
